The rewards footer's earn-points line shows any number it is given, so with zero or negative points it tells the customer they earn "0" or "-5" points on every fill. That line should not appear at all unless there are points to earn. Positive values must read as they do now.

HomeRewardsEarnView takes an Int and passes points.toString() straight into the rewards_earn_n_points_on_every_fill text. Its own comment admits that no bounds are applied and that zero or negative values are shown as given. Judging by the resource name, the sentence promises a reward for each fill, so it only makes sense for a positive number. With 0 it advertises nothing, and with a negative number it suggests the customer loses points.

I want the view to draw nothing when points is zero or less, and I want that decided before the text is built. Clamping would be worse: raising the value to 1 states a reward that does not exist, and a floor of 0 keeps the meaningless sentence. The header also describes a plain unavailable notice, but showing that here would claim something an Int alone does not establish. Callers could do the check themselves, but then each one has to remember it, while the rule belongs to the meaning of this line.

With points = 0, the present code formats "0" into the sentence; afterwards the function returns first and nothing is emitted. With -5 it goes from "-5" to nothing in the same way. With 50 the argument is "50" both before and after, and 1 is the smallest value that still draws. Returning early also means the modifier is never applied, so any padding or size it carries disappears with the text. A caller that relies on this view to hold space open would notice that, so I spell it out in the function's documentation. It is probably what a footer wants, but the surrounding layout still deserves a check.

Two comments have to follow the behaviour: the sentence about missing bounds becomes false, and the header should say that the earn-points line is conditional. The signature stays the same. A Compose UI test should pin that 0 and -5 produce no text node, and that 1 and 50 still show their number, which fixes the boundary on both sides.

@@ -3,7 +3,8 @@
  * with an inline lock icon, a plain unavailable notice, and an earn-points line with an inline
  * fuel icon. The error view uses the palette's secondary color, while the other two use the
  * background color. Each inline icon is registered under a string id, and Compose shows it only
- * where the annotated text carries an inline-content marker with that same id.
+ * where the annotated text carries an inline-content marker with that same id. The earn-points line
+ * is drawn only for a positive number of points.
  */
 package com.fenbenix.chevron.feature.home.main.content.rewards
 
@@ -67,10 +68,18 @@
     )
 }
 
+/**
+ * Nothing is drawn when [points] is zero or negative, because the line would then promise a reward
+ * that a fill does not give. The [modifier] is not applied in that case either, so the view takes
+ * up no space of its own.
+ */
 @Composable
 internal fun HomeRewardsEarnView(modifier: Modifier, points: Int) {
-    // The points are turned into text before formatting, so 50 becomes "50". No bounds are
-    // applied, so zero or negative values are shown as given.
+    if (points <= 0) {
+        return
+    }
+
+    // The points are turned into text before formatting, so 50 becomes "50".
     val inContentText = annotatedStringResParams(
         resId = R.string.rewards_earn_n_points_on_every_fill,
         formatArgs = arrayOf<Any>(points.toString()),
